A photo or video picked from the gallery is silently lost if the editor toolbar goes into the background or is swapped out within half a second of the picker returning. The user chose a file, yet nothing happens when they come back. A pick interrupted this way should be handled once the toolbar is on screen again, and visiting settings in between must not discard it.

A gallery result is not processed immediately. onActivityResult wraps the work in a Runnable, keeps it in scheduledTask and defers it by 500 ms on the view's queue. onStop calls removeCallbacks(scheduledTask), and its comment says plainly that the pending handling is dropped. Nothing queues the task again. If the result arrives at 0 ms and onStop runs at 300 ms, the Runnable never executes, however soon the user returns.

The removal itself has to stay. The Runnable uses requireContext, requireActivity and fragmentManager!!, so it would throw if it ran after detach. Running it straight from onStop would also avoid the loss, but it would post events while the screen is going away, when subscribers have probably stopped listening. I prefer to let onStop take the task off the queue and let onStart post it again with the same 500 ms delay. In the example above, a return at 10 s then leads to the handling at about 10.5 s. The view is looked up afresh in onStart, so a recreated view works as well.

For that to be safe, scheduledTask has to mean "not run yet". The Runnable therefore sets the field to null as its first step; otherwise every later onStart would repeat an old pick. In the ordinary case, where 500 ms pass without a stop, the field is null by the next onStart and nothing is queued twice.

Two sequences need care because onStart normally comes before onActivityResult. If the user opens settings right after a pick, onStart requeues the pick and then the RC_SETTINGS result arrives. Today that result also builds a Runnable and overwrites scheduledTask, although the work inside is guarded by requestCode == 0. The overwritten pick would still be queued, but a second onStop could no longer find it, so the settings branch returns after refreshing the views. If the user opens the gallery again instead, the newer result should win, so I remove the older callback before assigning the new one. This holds even when the second visit is cancelled: the first pick is then given up, as it already is today.

A result that arrives while there is no view now waits for onStart too, instead of being ignored. If the toolbar is detached by a panel swap, the pick is applied when the toolbar comes back, which may be noticeably later; I accept that over losing it. A pending pick still does not survive destruction of the fragment instance, since it lives only in a field. Tests should cover a stop before 500 ms followed by a start, expecting exactly one event; a start after normal handling, expecting none; and a settings result between the requeue and a second stop, expecting the pick to survive. EditorMiddlePanelFragment and EditorBottomPanelShareFragment both subscribe to the video event, so its late arrival is worth checking there.

@@ -53,8 +53,8 @@
      */
     private var toolbar: Toolbar? = null
     /**
-     * The latest delayed gallery-result handler, kept so onStop can cancel it; each
-     * onActivityResult replaces it.
+     * The delayed handler of a gallery result that has not run yet, or null. onStop takes it off
+     * the view's queue and onStart queues it again; a newer gallery result replaces it.
      */
     private var scheduledTask: Runnable? = null
 
@@ -220,9 +220,9 @@
     }
 
     /**
-     * Visual steps run at once; data handling is deferred 500 ms on the view's queue. With no
-     * view, nothing is posted and the pick is ignored. After settings the task still runs, but it
-     * does nothing because it checks for request code 0.
+     * Visual steps run at once; the handling of a gallery result is deferred 500 ms on the view's
+     * queue. With no view, it waits in scheduledTask until onStart queues it. A settings result
+     * returns early, so it cannot replace a gallery result that is still waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -231,13 +231,18 @@
             // Refresh every view so that changed settings take effect
             val viewVisitor = ViewTools.ViewVisitor { view -> view.invalidate() }
             ViewTools.visitViewRecursively(baseActivity.findViewById(android.R.id.content), viewVisitor)
+            return
         } else if (requestCode == 0) {
             // Request code 0 is the gallery pick started in showGallery()
             baseActivity.overridePendingTransition(R.anim.left_enter__500, R.anim.right_exit__500)
         }
+        // onStart may just have queued an older result again; the newest one wins.
+        view?.removeCallbacks(scheduledTask)
         // Uses requireContext, requireActivity and fragmentManager!!, so it would throw if run
         // after detach; onStop removes it first.
         scheduledTask = Runnable {
+            // Cleared first so that a later onStart does not handle the same result again.
+            scheduledTask = null
             if (requestCode == 0) {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     val uri = intent.data
@@ -379,10 +384,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Still set only if the fragment stopped, or had no view, before the handling could run.
+        val pendingTask = scheduledTask
+        if (pendingTask != null) {
+            view?.postDelayed(pendingTask, 500L)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // If the fragment stops within 500 ms of a result, the pending gallery handling is
-        // dropped.
+        // If the fragment stops within 500 ms of a result, the pending gallery handling is taken
+        // off the queue but kept in scheduledTask, so onStart can queue it again.
         view?.removeCallbacks(scheduledTask)
     }
 
